The clock check can only compare the present with a moment it picks itself an instant earlier, so it cannot say whether the clock has moved on, stood still or gone back since a time the caller noted. Callers should be able to supply that earlier time in milliseconds, and also to get the verdict as text without printing it. The wording stays as it is. Each verdict, including those of the existing checks, should also rest on one later reading: today a clock that changes between tests can produce a message that is plainly wrong.

Each of the three compareClock methods stores System.currentTimeMillis() in a local called time and then immediately asks the clock again. The starting point is never the caller's to choose, so the interval being judged is only the gap between neighbouring statements. That usually falls within the same millisecond or so, which makes the answer say very little. Someone who noted a time a minute ago and wants to know whether the clock has been set back since then has no way to ask.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, and the final branch is reached by elimination from two different moments. Suppose time is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last reading is earlier than the start. A feature built on a caller's reference time should not inherit that.

So I want one decision that takes two plain numbers, the earlier reading and the later one, and returns the matching message. describeClock does that and nothing else: it does not touch the clock and does not print. On top of it, compareClockSince takes the caller's starting time, reads the clock once and prints the verdict. A caller who wants the text gets it from the first, and a caller who wants the present printing behaviour gets it from the second.

I considered giving the existing methods a parameter instead, but their signatures are public and other code may call them as they are. A fourth copy of the if chain with a parameter would also work, yet it would leave the same three strings and the double reading in place everywhere else. Having compareClockOne, compareClockTwo and compareClockThree pass System.currentTimeMillis() to compareClockSince keeps their names and their printing, and gives all of them the single later reading. Java evaluates the argument before the method body runs, so the starting reading is still taken first.

With concrete values, a start of 1000 and a later reading of 1001 gives "Ok, time still moving forward", 1000 and 1000 gives "Time stood still!", and 1000 and 999 gives "Time travelling, woo hoo!". The no-argument methods do change in one narrow case. With readings of 1000, 1000 and 1001, compareClockOne now prints the moving-forward message, because its second test looks again. Afterwards it stops at the second reading and prints that time stood still. That is the honest answer for the two readings it used, but it is a visible difference, so the comment on that method has to describe it correctly.

I keep the type as long milliseconds, because that is what the clock call already returns. A Date such as the one newTimestampSeven returns can still serve as the starting point through getTime(). The values are compared directly rather than subtracted, so extreme arguments cannot overflow and flip the verdict. A starting time in the future needs no special handling: it simply yields the time-travelling message, which is what a clock that now reads earlier than the noted time should give.

describeClock is static because it needs nothing from an activity instance, which also lets a test call it with chosen numbers. compareClockSince stays an instance method like the other comparisons. The opening comment says that the other methods stand alone and print fixed text; once the comparisons share code, that is no longer accurate, so it needs rewording. Its point about fields still holds, since both new methods work only from their arguments and the clock.

Tests should pin the three outcomes of describeClock with 1000 against 999, 1000 and 1001, checking the exact text, and add one pair at the ends of the long range to guard the direct comparison. For compareClockSince, capturing standard output with a start of 0 should show the moving-forward message, and Long.MAX_VALUE should show the time-travelling one. Those two do not depend on timing, whereas a test of the equal case through the real clock would be flaky.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle work is to show one fixed layout when it is created.
- * Its other methods stand alone: they print fixed text, return new Date objects, throw a wrapped
+ * Its other methods print text, return new Date objects, compare clock readings, throw a wrapped
  * exception or run an empty loop. None of them reads or writes a field, so they can be called in
  * any order.
  */
@@ -36,11 +36,16 @@
 	public java.util.Date newTimestampThree(){return new java.util.Date();}
 	public void rethrowFailureThree(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	/**
-	 * Each test takes a fresh clock reading. If time is 1000 and the first test's read is also
-	 * 1000, the second test reads again: another 1000 prints the middle message, and 1001 falls
-	 * through to the last one.
+	 * Takes a starting reading and compares it with exactly one later reading, so the message
+	 * always describes that pair. The two are normally so close that they are often equal; use
+	 * compareClockSince to judge a longer interval.
 	 */
-	public void compareClockOne(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockOne(){ compareClockSince(System.currentTimeMillis()); }
+	/**
+	 * Prints how the clock now compares with a time the caller noted earlier, in milliseconds as
+	 * returned by System.currentTimeMillis(). The clock is read once per call.
+	 */
+	public void compareClockSince(long since){ System.out.println(describeClock(since, System.currentTimeMillis())); }
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,8 +62,8 @@
 	public java.util.Date newTimestampSix(){return new java.util.Date();}
 	public void rethrowFailureFour(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public java.util.Date newTimestampSeven(){return new java.util.Date();}
-	public void compareClockTwo(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
-	public void compareClockThree(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockTwo(){ compareClockSince(System.currentTimeMillis()); }
+	public void compareClockThree(){ compareClockSince(System.currentTimeMillis()); }
 	public void rethrowFailureFive(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public java.util.Date newTimestampEight(){return new java.util.Date();}
 	public void spinOne(){for(int i = 0; i < 10; i++);}
@@ -68,4 +73,20 @@
 	public void spinFive(){for(int i = 0; i < 10; i++);}
 	public void spinSix(){for(int i = 0; i < 10; i++);}
 	public void spinSeven(){for(int i = 0; i < 10; i++);}
+
+	/**
+	 * Returns the message for a pair of clock readings without reading the clock or printing.
+	 * With since at 1000, a now of 999 gives the first message, 1000 the middle one and 1001 the
+	 * last one.
+	 */
+	public static String describeClock(long since, long now) {
+		// Compared directly, because a difference could overflow for extreme values.
+		if (now < since) {
+			return "Time travelling, woo hoo!";
+		} else if (now == since) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
     }
